The network test helpers can only exercise calls that are expected to succeed at the transport level. Any call that ends in onFailure becomes an AssertionError, so there is no way to write a test that expects a failure, such as a call cancelled before it runs. The main-looper check also covers only delivered responses: a failure callback on a background thread is reported as a plain transport error and never flagged. I want failure callbacks held to the same main-looper rule, a way to assert that a call fails, and a test showing that a cancelled call fails cleanly.

Right now `send` enqueues the call with a callback that writes into two AtomicReferences. `got` receives the Response, and `failed` receives either the Throwable from onFailure or a message String. The looper test sits only in onResponse, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. onFailure just stores `t`. After `Backend.await`, anything in `failed` becomes an AssertionError built with `String.valueOf`.

This leaves two gaps. The first is that a failure delivered off the main looper goes unnoticed as a looper problem. It is reported only as the Throwable's own text, which says nothing about the thread, even though the app code depends on both callbacks arriving on the main thread. The second is that every failure is treated as a broken test. The file has no way to state that a particular call should end in onFailure, so an outcome the app must handle, a cancelled call, has no test.

For the looper gap I keep `send` as it is and change onFailure only. If it runs off the main looper, it stores a String of the form "failure callback off the main looper: " followed by the Throwable. Otherwise it stores the Throwable as before. `failed` still holds "either the Throwable from onFailure or a message String", so that comment and the `String.valueOf` comment remain true and need no rewording. A failure on the main thread gives the same AssertionError text as today.

For expected failures I add a separate generic helper, `failure(Call<T>)`, rather than folding everything into one function that returns Object and casting back in `send`. That route would rewrite `send` and its comments with no real benefit. The new helper mirrors `send` with a single AtomicReference<Object>. onResponse stores "expected a failure but got HTTP " plus the code. onFailure stores the Throwable, or the same off-looper message. After `Backend.await(() -> outcome.get() != null)`, anything that is not a Throwable becomes an AssertionError, and otherwise the Throwable is returned. It has to be generic in T because a `Call<?>` cannot be given a matching Callback.

Here is what one input gives. For `api.getUpdate()` cancelled before it is enqueued, `send` today would throw an AssertionError carrying the IOException's text. That is correct as detection, but a test cannot phrase it as an expectation. With the new helper, the same call returns that IOException, and the test checks `t instanceof IOException` and `call.isCanceled()`. A second input: if a response sneaked through, say a 200 for the seeded update, `failure` throws "expected a failure but got HTTP 200" rather than returning quietly.

The new test, `cancelledCallFailsOnTheMainLooper`, cancels the call, passes it to `failure`, and asserts the exception type and the cancelled flag. Because `failure` checks the looper, the test also pins down that cancellation is reported on the main thread. It then makes a fresh `api.getUpdate()` through `body` and expects version 9. This shows that cancelling one call leaves the shared service usable, and it relies on the same seeded value the empty-update test already restores and reads after `setUp` resets the backend. I do not assert the exception message, because that text belongs to the HTTP library. The type and `isCanceled()` are the stable facts.

Edge cases: the off-looper String and the Throwable are both written on the callback thread before `await` sees a non-null value, so the check cannot race. Cancellation comes from Retrofit and OkHttp themselves. The cancelled request probably never reaches the backend, but the test does not depend on that. The reset in `setUp` keeps the test independent of the others.

Outside the helpers, `IOException` needs an import next to `java.io.File`. The header comment currently says a failure or an off-looper response becomes an AssertionError and lists the answers the tests check. I reword it so that it covers callbacks of either kind, describes the new helper as the reverse of `send`, and adds a cancelled call to that list. Other tests and their checks are untouched.

@@ -2,9 +2,11 @@
  * Runs the app's Retrofit ApiService and CatalogRepository against the local backend that
  * Backend.ensureStarted launches, and setUp resets it before each test. send enqueues a call and
  * blocks in Backend.await until the callback fills one of two AtomicReferences. A failure, or a
- * response delivered off the main looper, is turned into an AssertionError. body adds a 2xx check
- * on top of send and returns the parsed body. Tests chain calls that create, read back, edit and
- * delete data, then check seeded values, upload progress, a 404 answer and an empty update answer.
+ * callback of either kind delivered off the main looper, is turned into an AssertionError. failure
+ * does the reverse for calls expected to fail: it returns the Throwable and turns a response into an
+ * AssertionError. body adds a 2xx check on top of send and returns the parsed body. Tests chain
+ * calls that create, read back, edit and delete data, then check seeded values, upload progress, a
+ * 404 answer, an empty update answer and a cancelled call.
  */
 package app.network;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +91,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                failed.set(t);
+                failed.set(Looper.myLooper() != Looper.getMainLooper() ? "failure callback off the main looper: " + t : t);
             }
         });
         // Waits until either callback has recorded something; send returns nothing before that.
@@ -97,6 +100,27 @@
         // for a transport failure.
         if (failed.get() != null) throw new AssertionError(String.valueOf(failed.get()));
         return got.get();
+    }
+
+    /** Enqueues a call that is expected to fail and returns the Throwable given to onFailure. */
+    private static <T> Throwable failure(Call<T> call) {
+        // outcome holds the Throwable, or a message String if a response arrived or the failure
+        // came off the main looper.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> r) {
+                outcome.set("expected a failure but got HTTP " + r.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                outcome.set(Looper.myLooper() != Looper.getMainLooper() ? "failure callback off the main looper: " + t : t);
+            }
+        });
+        Backend.await(() -> outcome.get() != null);
+        if (!(outcome.get() instanceof Throwable)) throw new AssertionError(outcome.get());
+        return (Throwable) outcome.get();
     }
 
     private static <T> T body(Call<T> call) {
@@ -254,6 +278,19 @@
         assertNull(r.body());
         // The error payload carries code "0".
         assertTrue(r.errorBody().string().contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void cancelledCallFailsOnTheMainLooper() {
+        // A call cancelled before it is enqueued must end in onFailure, delivered on the main
+        // looper, rather than in a response.
+        Call<Update> call = api.getUpdate();
+        call.cancel();
+        Throwable t = failure(call);
+        assertTrue(String.valueOf(t), t instanceof IOException);
+        assertTrue(call.isCanceled());
+        // Cancelling one call leaves the service usable for the next one.
+        assertEquals(9, body(api.getUpdate()).getVersion());
     }
 
     @Test
